The catalog test on the dashboard is the slowest part of this class, and most of that time is wasted. For every tool in the catalog it looks up the first scrollable node and asks it to scroll to the tool's title. It does this even when the title is already on screen, which on this tall test screen is true for the first tools. As the catalog grows, the test pays a full scroll action and a wait for idle per tool. It should scroll only for tools that are not yet on screen, and still prove that every title is shown.

The dashboard check walks `ToolCatalog.tools`. For each tool it calls `performScrollToNode` on `compose.onAllNodes(hasScrollAction(), false).get(0)` with a `hasText` matcher for the title, then `text(title).assertExists(null)`. Every tool therefore costs a scroll action on the container. That action syncs with the compose clock, searches the container for the matcher and asks it to bring the node into view. Only then does the test fetch the tree a second time for the assertion.

The class comment says the screen is tall, so the dashboard shows its first tools without scrolling. `eachTabOpensItsPage` relies on the same thing: it asserts "图片水印消除" right after returning to the dashboard without any scroll. For those first tools the scroll action is pure overhead. The same goes for tools that a previous scroll has already brought into the tree. The cost grows with the size of the catalog, so this loop is the hot path of the class.

The fix I want is a cheap presence check before the expensive action. I will add a small helper next to `text` that asks `onAllNodesWithText` for its nodes through `fetchSemanticsNodes(true, null)` and reports whether the list is non-empty. Unlike `get(0).assertExists`, it does not fail when nothing matches, and it performs no action. The loop then calls `performScrollToNode` only when that check is false, and keeps `text(title).assertExists(null)` for every tool either way.

I also move the lookup of the scrollable node out of the loop. An interaction from `get(0)` is resolved when it is used, not when it is built, so a tool that needs no scroll never touches the container at all. Tools that do need one reuse the same interaction instead of building a new one on every pass. I prefer this to dropping the scroll altogether, or checking only the first few tools without scrolling, because the skip then depends on a fixed screen size or on a guess at how many tools fit. The presence check adapts to whatever is actually composed.

Nothing gets looser. Before, the guarantee per tool was that after the scroll a node with the title exists. Now it is the same: either it already existed, or the scroll runs and the same `assertExists` follows. Take "图片水印消除", which is shown on the first screen. Today it costs one scroll action plus one fetch for the assertion. With the check it costs one fetch for the check and one for the assertion, and no action. A tool further down the grid that a lazy list has not composed yet fails the check. It then takes exactly the old path, a scroll on the first scrollable node followed by the assertion.

There are two edge cases. If the dashboard is a plain scrolling column rather than a lazy list, every title is in the tree from the start. The loop then scrolls for none of them. That still matches the old check, which only ever asserted existence and never visibility. If a title shows twice, once featured and once in the grid, the check is satisfied by either copy. So was the old code: the scroll matched the first `hasText` node, and `text` takes `get(0)`.

The helper passes `true` for `atLeastOneRootRequired`. A missing compose root should still fail loudly rather than read as "not shown" and trigger a pointless scroll. The other tests are left alone: they each hit a handful of nodes once, and their assertions stay exactly as they are.

The class header comment describes what the helpers do, so I extend it to mention the presence check and that the catalog walk scrolls only for tools not yet composed. The loop's own comment about scrolling the first scrollable node is reworded to say when that now happens. The test itself still pins down that every catalog title reaches the tree, including those below the first screen.

@@ -2,9 +2,10 @@
  * Checks MainActivity's root screen: the dashboard reaches every catalog tool, each navigation tab
  * sets its destination, the queue renders jobs written into the view model's state, back from a
  * tool returns to the dashboard, and the theme toggle persists across relaunches. The helpers find
- * nodes by text, by selectable label or by content description. The destination and selected tool
- * are read from viewModel.uiState inside onActivity, so the test checks navigation state as well
- * as what is shown.
+ * nodes by text, by selectable label or by content description, and tell whether a text is in the
+ * tree yet without acting on it, so the catalog walk scrolls only for tools not composed yet. The
+ * destination and selected tool are read from viewModel.uiState inside onActivity, so the test
+ * checks navigation state as well as what is shown.
  */
 package com.xiaofang.shuimingyin.android;
 
@@ -64,6 +65,14 @@
         return onAllNodesWithText(compose, text, false, false, false).get(0);
     }
 
+    /**
+     * Whether any node shows the text right now. Unlike text(...).assertExists it does not fail
+     * when none does, and it performs no action: one fetch of the tree, no scroll, no click.
+     */
+    private boolean shows(String text) {
+        return !onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(true, null).isEmpty();
+    }
+
     /** The navigation item with the label. */
     private SemanticsNodeInteraction tab(String label) {
         // isSelectable limits the match to the navigation item, so a page heading with the same
@@ -87,11 +96,18 @@
     @Test
     public void dashboardShowsEveryToolOfTheCatalog() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            // Resolved only when used, so the scrollable is looked up just for titles that still
+            // need a scroll.
+            SemanticsNodeInteraction dashboard = compose.onAllNodes(hasScrollAction(), false).get(0);
             for (Object tool : ToolCatalog.tools) {
                 String title = ((ToolDefinition) tool).title;
-                // Scrolls the first scrollable node until a node with the title exists, so tools
-                // below the first screen are reached too.
-                performScrollToNode(compose.onAllNodes(hasScrollAction(), false).get(0), hasText(title, false, false));
+                // Titles already composed (the first screen on this tall layout, or those an
+                // earlier scroll brought in) need no scroll. Only a missing title scrolls the first
+                // scrollable node until a node with it exists, so tools below the first screen are
+                // reached too.
+                if (!shows(title)) {
+                    performScrollToNode(dashboard, hasText(title, false, false));
+                }
                 text(title).assertExists(null);
             }
         }
